The order list has five state tabs, but only the unpaid tab is checked for what it lists. That check also looks for just two of the other states. An order filed under the wrong shipping, receiving or to-review tab would pass unnoticed. Nothing checks that the to-review tab empties once its only order has been reviewed. The wanted outcome is that every state tab is checked to list its own order and no order in another state. The to-review tab should also show its empty view after the review.

Today the first order test taps `order_type1_rbt`, reads every row through `rows(orders(orders))` and asserts that the text contains 待付款 but neither 待发货 nor 已完成. That is the only place a state tab's rows are read. The other states are only used as a way to reach a row: `rowOf(orders(orders), "待发货")` and the like work from the full list on the first tab. The tab filtering itself, which is what a buyer sees, is barely tested.

The five orders can be told apart from the tests themselves. 待付款 holds 红富士苹果 and 有机小青菜. 待发货 is the 纯牛奶 order, since the refund test reaches it by that state and then finds the 纯牛奶 row 退款中. 待收货 is 五常大米, from the detail test. 待评价 is 进口香蕉, since after reviewing it the banana row reads 已完成. 已完成 is 五香瓜子. So each tab should list exactly one order, and each row text names one state.

The unpaid check is also narrower than it looks. It would accept an unpaid tab that leaked the 待收货 or 待评价 order. Rather than copy that three-part condition for each tab, I want one helper. It taps a tab, reads the rows and asserts that the wanted state is present. It then walks a fixed array of the five state texts and asserts that every other one is absent. It returns the rows text, so a caller can also check the goods name. The assertion message names the tab's state and the state that leaked, which makes a failure readable. The unpaid check in the first test then becomes a single call to this helper. It checks strictly more than before, because 待收货 and 待评价 are now excluded too. No check is loosened.

A new test opens the order list and calls the helper for the other tabs. These are probably `order_type2_rbt` for 待发货 and `order_type3_rbt` for 待收货, following the order of the tab ids. The 待评价 tab is `order_type4_rbt`, which the existing code already names as the to-review tab. Each call also checks that the right goods show: 纯牛奶, 五常大米 and 进口香蕉. Finally the test taps back to `order_type0_rbt` and asserts the same count as the first test: the adapter count minus the two extra rows equals 5. That shows switching tabs does not shrink the all list.

Take the unpaid tab as an example. If its rows read "待付款 红富士苹果 有机小青菜", the old and new checks both pass. If the tab wrongly also showed the 待评价 order, the rows would contain 待评价 as well. The old condition still passes, because it never looks for 待评价. The new loop fails with "待付款 tab shows 待评价".

The review test is the natural place for the second gap. After reviewing, it goes back to the order list and checks that the banana row reads 已完成. The to-review tab held only that order, so tapping `order_type4_rbt` should now show `order_nodata_scrollview` as VISIBLE. The first test already relies on that same view for the emptied unpaid tab. I put this check right after the banana row assertion and before the goods screen is opened, while `orders` is still the screen in front.

One edge case is that `rows` reads every adapter row, including the two extra rows. If those extra rows ever carried a state word, the absence checks would trip. The existing unpaid check makes the same assumption, so I am not adding a new one. Another is that the helper only compares plain substrings. A row text containing, say, both 待评价 and 已完成 on one order would be reported, and that is the point.

Nothing outside this test class changes. The helper uses only `tap`, `orders`, `rows` and the assertions the class already imports. The array is a plain static field. No other file refers to the names in this class, so the new static members are free to add.

@@ -53,6 +53,21 @@
 			sb.append(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return sb.toString();
+	}
+
+	/** The state texts an order row can show; each of the five orders shows one of them. */
+	static final String[] STATES = { "待付款", "待发货", "待收货", "待评价", "已完成" };
+
+	/** Taps a state tab and checks that its rows show that state and no other; returns the rows. */
+	static String onlyState(Activity orders, int tab, String state) {
+		tap(orders, tab);
+		String shown = rows(orders(orders));
+		assertTrue(state + " tab shows its state", shown.contains(state));
+		for (String other : STATES) {
+			// Every other state must be absent, so an order listed under the wrong tab is caught.
+			assertFalse(state + " tab shows " + other, !other.equals(state) && shown.contains(other));
+		}
+		return shown;
 	}
 
 	/** Types the reason into the input dialog on screen and confirms it. */
@@ -92,9 +107,7 @@
 		// Five orders are expected; the two extra adapter rows are not orders.
 		assertEquals(5, orders(orders).getAdapter().getCount() - 2);
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getMode());
-		tap(orders, R.id.order_type1_rbt);
-		String unpaid = rows(orders(orders));
-		assertTrue(unpaid.contains("待付款") && !unpaid.contains("待发货") && !unpaid.contains("已完成"));
+		onlyState(orders, R.id.order_type1_rbt, "待付款");
 
 		// The cancel button opens the reason dialog. Confirming it empty only shows the toast, and
 		// the reason is then typed into the latest dialog.
@@ -120,6 +133,19 @@
 		back(main);
 		assertEquals("购物车", main.mTabHost.getCurrentTabTag());
 		assertTrue(texts(main.findViewById(R.id.cart_listview)).contains("五香瓜子"));
+	}
+
+	@Test
+	public void eachStateTabListsOnlyTheOrderInThatState() {
+		MainActivity_c main = me();
+		Activity orders = click(main, R.id.profile_my_order_ll);
+		// Each of these tabs holds one of the five orders, told apart by its goods.
+		assertTrue(onlyState(orders, R.id.order_type2_rbt, "待发货").contains("纯牛奶"));
+		assertTrue(onlyState(orders, R.id.order_type3_rbt, "待收货").contains("五常大米"));
+		assertTrue(onlyState(orders, R.id.order_type4_rbt, "待评价").contains("进口香蕉"));
+		// Going back to the first tab lists all five orders again.
+		tap(orders, R.id.order_type0_rbt);
+		assertEquals(5, orders(orders).getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -190,6 +216,9 @@
 		// Once reviewed, the order reads 已完成. Goods 3 then shows the new text with a 0% good rate,
 		// since the normal rating was picked.
 		assertTrue(texts(rowOf(orders(orders), "进口香蕉")).contains("已完成"));
+		// The to-review tab held only that order, so it now shows its no-data view.
+		tap(orders, R.id.order_type4_rbt);
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.order_nodata_scrollview).getVisibility());
 
 		GoodsInfoActivity banana = open(GoodsInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("good_id", "3"));
